The settings screen asks for its feed ad on the first resume, and after that only when a refresh event follows a dislike. If that request fails, for example because the device is briefly offline, the ad slot stays empty for as long as the screen instance lives.

An empty slot should get further chances, both while the screen stays open and when the user comes back to it. Attempts should start about half a minute apart and spread out to about five minutes. A slot emptied by a dislike must keep waiting for the refresh event, as today.

The automatic request hangs on one boolean. onResume looks at started, sets it to true and calls loadAd, and every later resume of the same instance finds started already true and does nothing. The comment there says so outright: later loads come only from the refresh event.

The refresh event does not help after a failure. Its handler reloads only when adDisliked is true and the event type is 2, and loadAd itself sets adDisliked to false as it begins. A request that fails was never disliked, so the flag stays false and the handler ignores every event. The two paths into loadAd are therefore both closed, and the slot is empty until a new instance of the fragment is made.

What I need is a way to recognise that state. The header comment says adLoading blocks overlapping requests until the ad shows or fails, so once it is false the last request is settled. If the container also has no children and adDisliked is false, then no ad is there and nobody sent one away. Those three facts together describe a slot that a failure left empty, and all of them are already at hand in this fragment, so the listener does not need a new callback or a third flag.

The smallest repair would be to drop the started check and call loadAd on every resume. I don't want that, for two reasons. It would undo a dislike as soon as the user came back to the screen, since loadAd clears adDisliked without asking why it was set. It would also send a request on each quick return while the network is down, which is wasteful and may count against the app with the ad service.

So a retry has to respect a wait. I keep the number of requests in the current run and the time of the latest one, both written in loadAd beside the flags. The wait comes from a short table: 30 seconds after the first request, then 60, then 120, then 300. Beyond the end of the table the last value is used again. I considered a hard limit on attempts instead, but that would bring back the same dead slot after a long offline spell, only later. One request every five minutes in front of the user is modest enough to leave open-ended.

Resuming alone is also not quite enough. Someone who opens settings in a lift and stays on the page gets no further resume when the connection returns. I therefore let the check repeat every 15 seconds while the fragment is resumed, by posting it on the ad container, and remove it in onPause. The check is cheap, a few comparisons, and it only leads to a request when the wait is over. Scheduling for the exact moment would be tidier on paper, but the fragment isn't told directly when a request settles, so a steady look at the slot is simpler than recomputing a deadline around one still in flight.

Take a first request sent when elapsedRealtime reads 100000, failing at 102000, with the user staying on the page. Under the present lines nothing happens at 130000 or at any later time. Under the new ones the check at about 115000 sees 15000 ms elapsed against a wait of 30000 and declines. The one at about 130000 sees 30000, which meets the bound, and sends the second request. The count is now 2, so the next wait is 60000 and the third request goes out around 190000 if the second fails as well.

Now let the user leave at 110000 and return at 170000. Today onResume finds started true and stops there. With the change the resume runs the check at once, 70000 is past 30000, and the ad is requested immediately. If the return is at 120000 instead, only 20000 have passed, so that resume sends nothing and the check at about 135000 does.

The first resume keeps its behaviour. It still calls loadAd straight away, and the check that follows in the same call finds adLoading true. Even if the listener reported a failure synchronously and cleared the flag, the elapsed time would be close to zero and the 30 second wait would hold it back, so one resume cannot send two requests.

A dislike is the case I most want to protect. While adDisliked is true the check returns false before it looks at the container or the clock, so neither a resume nor the repeated check can fill the slot. The refresh event still does that under its existing condition. I also reset the request count there, because a reload after a dislike starts a new run: if it fails, the next try should come after 30 seconds, not after whatever wait an earlier bad spell had reached.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could freeze retries or release one early. The wait is measured from when a request is sent, not from when it fails, so a first request that takes 40 seconds to give up is followed by another at the next check. That seems fair to me, since the user has already gone 40 seconds without an ad, and adLoading still keeps the two from overlapping.

Life cycle matters because the posted check touches the binding and ends up in requireActivity. It runs only between onResume and onPause, when the fragment is attached and its view exists, and onPause removes the pending one. Each resume starts a single chain, and each pause ends it, so coming and going does not stack up several checks. One thing I'd still confirm is that the listener puts the ad in the container before or together with clearing adLoading. If it clears the flag first, a check could in theory fall in the gap, though probably only for an instant.

There is a limit I accept. If the listener never reports either outcome, adLoading stays true and no retry happens, just as nothing happens now. Guessing a timeout for that would mean overriding a flag the listener owns, and a late answer could then meet a second request. SettingsFeedAdListener keeps working with the same two public flags, and MainActivity keeps creating the fragment through newInstance, which does not change.

A test should pin the state rules with a controlled clock. After a first request, with adLoading set to false and the container empty, no request goes out before 30 seconds and one does at the next check after that. With adDisliked true, no amount of time or resuming sends one, while a type 2 event does. A child in the container stops retries, and so does a paused fragment. It is also worth checking that the wait levels off at 300 seconds from the fourth request on, since that is where the table index is clamped.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen: initView sets up the tools SDK, shows the version and channel, and
  * wires each row to open a page or converter, or to show a toast. A feed ad loads on the first
- * resume, and again after a type-2 refresh event if the last ad was disliked. Two flags shared
- * with SettingsFeedAdListener gate loading. adLoading blocks overlapping requests until the ad
- * shows or fails, and adDisliked marks the slot as reloadable.
+ * resume, and again after a type-2 refresh event if the last ad was disliked. If a request fails
+ * and leaves the slot empty, it is repeated while the screen is resumed, with a growing wait
+ * between requests. Two flags shared with SettingsFeedAdListener gate loading. adLoading blocks
+ * overlapping requests until the ad shows or fails, and adDisliked marks the slot as reloadable by
+ * the refresh event only.
  */
 package com.jallenia.power.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -43,6 +46,20 @@
      * refreshAdInfoEventBus reload.
      */
     var adDisliked = false
+    /**
+     * Requests sent since the first resume or since the last reload after a dislike. It picks the
+     * wait before the next retry.
+     */
+    private var adRequestCount = 0
+    /**
+     * When loadAd last sent a request, in elapsedRealtime milliseconds, so that changing the wall
+     * clock neither hurries nor stalls a retry.
+     */
+    private var lastAdRequestAt = 0L
+    /**
+     * Posted on adContainer while the fragment is resumed, and removed in onPause.
+     */
+    private val adSlotCheck = Runnable { checkAdSlot() }
     lateinit var tvVersion: TextView
     /**
      * Built on first use, inside showFeedAd, and requireActivity throws if the fragment is not
@@ -179,12 +196,19 @@
 
     override fun onResume() {
         super.onResume()
-        // started limits the automatic request to the first resume of this instance, and later
-        // loads come only from the refresh event.
+        // started marks the first resume of this instance, which requests an ad at once. Later
+        // loads come from the refresh event, or from checkAdSlot when a request has failed.
         if (!started) {
             started = true
             loadAd()
         }
+        checkAdSlot()
+    }
+
+    override fun onPause() {
+        // Ends the chain of checks, and the next resume starts a new one.
+        mDataBinding.adContainer.removeCallbacks(adSlotCheck)
+        super.onPause()
     }
 
     override fun useEventBus(): Boolean {
@@ -196,6 +220,9 @@
         // Reloads only after a dislike and only for events whose type is 2, and other types are
         // ignored.
         if (adDisliked && event.type == 2) {
+            // A reload after a dislike is a fresh start, so a failure is retried after the
+            // shortest wait again.
+            adRequestCount = 0
             loadAd()
         }
     }
@@ -212,6 +239,10 @@
         // and a refresh event is ignored until the next dislike.
         adLoading = true
         adDisliked = false
+        // Noted for every request, whoever asked for it, because the wait before a retry counts
+        // from here.
+        adRequestCount++
+        lastAdRequestAt = SystemClock.elapsedRealtime()
         // On the main thread, where onResume and MAIN-mode EventBus delivery run, runOnUiThread
         // executes the block at once rather than queuing it.
         requireActivity().runOnUiThread {
@@ -219,7 +250,47 @@
         }
     }
 
+    /**
+     * Requests an ad again if a failed request left the slot empty, then books the next check.
+     * Only called while the fragment is resumed.
+     */
+    private fun checkAdSlot() {
+        if (shouldRetryAd()) {
+            loadAd()
+        }
+        mDataBinding.adContainer.postDelayed(adSlotCheck, AD_SLOT_CHECK_INTERVAL_MS)
+    }
+
+    private fun shouldRetryAd(): Boolean {
+        // A disliked slot stays empty until the refresh event asks for a new ad.
+        if (adDisliked || adLoading) {
+            return false
+        }
+        if (mDataBinding.adContainer.childCount > 0) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastAdRequestAt
+        return elapsed >= currentAdRetryDelay()
+    }
+
+    // The first request is followed by the first wait in the table, the second by the second, and
+    // once the table is used up its last wait applies to every further request.
+    private fun currentAdRetryDelay(): Long {
+        val index = (adRequestCount - 1).coerceIn(0, AD_RETRY_DELAYS_MS.lastIndex)
+        return AD_RETRY_DELAYS_MS[index]
+    }
+
     companion object {
+        /**
+         * How often the slot is looked at while the screen is resumed. A retry can be late by up
+         * to this much.
+         */
+        private const val AD_SLOT_CHECK_INTERVAL_MS = 15_000L
+
+        /**
+         * Shortest time between one request and the next retry, growing with each request.
+         */
+        private val AD_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L, 300_000L)
 
         fun newInstance() =
             SettingsFragment().apply {
